The statistics that the autotrace service returns come back in no useful order, although the query behind them sorts by statistic name. Readers have to hunt for an entry. The reported items should follow that name order. They should also cover only what the second snapshot contains: a statistic seen only before the statement ran must not show up with its whole session total as if the statement had caused it.

AUTOTRACE_STATEMENT ends in `order by lower(name)`, so each snapshot arrives sorted by name. getAutotraceSubtraction then writes its results back into the baseline map it was given and returns that same map. The baseline is probably a plain HashMap filled by the first snapshot, so iteration follows the hash of the NUM key, and NUM is numbered by STATISTIC#, not by name. The loop in the JSON writer just walks the collection, so the sort the database did is lost before anything is written.

Updating in place has a second effect. The loop only visits rows of the second snapshot, and only those rows can replace or remove an entry. A baseline entry whose NUM does not come back is never touched and keeps its absolute value. The comment in the writer says the zero check drops such entries, but that holds only when the value happens to be zero. Both effects have one cause: the baseline doubles as the result.

So I separate the two. The method fills a fresh LinkedHashMap while it reads the second snapshot and uses the baseline only for lookups. I could make the baseline itself a LinkedHashMap, which would be shorter, but then the order would come from the first snapshot, a statistic new in the second one would land at the end, and unmatched baseline entries would still leak through. Sorting in the writer would repeat in Java what the query already does, and with rules that could differ from the database's. The arithmetic and the threshold stay: a delta below one is not reported, and a statistic without a baseline still gets its full current value.

Take three rows: NUM 1 "user calls" going from 10 to 12, NUM 2 "consistent gets" from 1500 to 1620, and NUM 3 "bytes sent" staying at 800. The present code ends with 2 for user calls and 120 for consistent gets, in whatever order the hashes give. The new code yields consistent gets 120 and then user calls 2, because the second snapshot delivers them that way, and bytes sent is never added. If the baseline also holds a NUM 4 with value 900 that the second snapshot lacks, the present map still carries 900 and the writer emits it, since it is not zero. In the new map that key does not exist.

The writer's zero check still has a purpose, because a statistic with no baseline is stored even when its current value is zero, so I correct the comment and leave the condition alone. Matching still relies on NUM lining up between the two snapshots, and I am not changing that here. A test should feed two snapshots whose name order differs from their NUM order and pin the exact sequence of items, plus one baseline-only row that must be absent, a delta of exactly one that is kept, and an unchanged value that is left out.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
     private static final String AUTOTRACE_SESSION_RESTORE   
     	= "begin\n execute immediate 'alter session set statistics_level=TYPICAL';\n end;";
 
-    /** The autotrace statement query. */
+    /** The autotrace statement query. Its sort order is also the order of the reported statistics. */
     private static final String AUTOTRACE_STATEMENT
             = "select name,value, ROW_NUMBER() OVER (ORDER BY pt.STATISTIC#) num from V$STATNAME sn, V$mystat pt where sn.STATISTIC# = pt.STATISTIC# order by lower(name)";
 
@@ -176,8 +177,12 @@
     private Map<BigDecimal, AutotraceEntry> getAutotraceSubtraction (final Map<BigDecimal, AutotraceEntry> autotraceMap)
     		throws SQLException
     {
+        // The result is kept apart from the baseline: it holds only statistics of the second
+        // snapshot, in the order in which the query returns them.
+        final Map<BigDecimal, AutotraceEntry> subtractionMap = new LinkedHashMap<BigDecimal, AutotraceEntry>();
+
         // Runs the same query as the baseline snapshot, so rows match by the NUM key; the map
-        // passed in is updated in place and returned.
+        // passed in is only read.
         try (   PreparedStatement   p = conn.prepareStatement(AUTOTRACE_STATEMENT);
                 ResultSet           rs = p.executeQuery() ) {
 
@@ -197,25 +202,23 @@
                     entry.name = name;
                     entry.value = value;
 
-                    autotraceMap.put(key, entry);
+                    subtractionMap.put(key, entry);
 
                 } else {
 
                     final BigDecimal oldValue     = oldEntry.value;
                     final BigDecimal subtraction  = value.subtract(oldValue);
 
-                    // Deltas below one are dropped, so a statistic that did not move, or moved by
-                    // a fraction, is not reported; for example 1500 before and 1502 after keeps
-                    // the entry with value 2.
-                    if (subtraction.compareTo(BigDecimal.valueOf(1L)) < 0) {
-                        autotraceMap.remove(key);
-                    } else {
+                    // Deltas below one are left out, so a statistic that did not move, or moved by
+                    // a fraction, is not reported; for example 1500 before and 1502 after gives
+                    // an entry with value 2.
+                    if (subtraction.compareTo(BigDecimal.valueOf(1L)) >= 0) {
 
                         final AutotraceEntry subtractionEntry = new AutotraceEntry();
                         subtractionEntry.name  = oldEntry.name;
                         subtractionEntry.value = subtraction;
 
-                        autotraceMap.put(key, subtractionEntry);
+                        subtractionMap.put(key, subtractionEntry);
                     }
                 }
             }
@@ -224,7 +227,7 @@
             throw e;
         }
 
-        return autotraceMap;
+        return subtractionMap;
     }
 
     /**
@@ -440,8 +443,8 @@
 
                         for (final AutotraceEntry entry : coll) {
 
-                            // Zero values are skipped here as well, which also drops baseline
-                            // entries that were never matched by the second snapshot.
+                            // Zero values are skipped here as well, which covers a statistic that
+                            // has no baseline and whose current value is zero.
                             if (entry != null && entry.value.compareTo(BigDecimal.ZERO) != 0) {
                                 jw.startObject();
                                 jw.property(AT_NAME_KEY,  entry.name);
